The Me tab gate test only ever sets the agent flag and the shop flag to the same value, first both frozen and then both under review. Because of that, a gate that read the other center's flag, or a shop assertion made before the shop flag had arrived, would still pass. The test also waits only on the agent flag before checking both gates.

I want the tests to wait until both flags hold their new values. I also want them to cover users whose two centers are in different states, so that each gate is shown to answer from its own flag.

The gate test changes user 1's record in the store and then calls `reshow(main, "dlstype", 3)`, later `reshow(main, "dlstype", 4)`. That helper clears `nickname`, switches to the store tab and back, and waits until the named flag holds the value and the nickname has come back. It then clicks both `tv_dls_center` and `tv_shop_center` and checks the toasts. Only `dlstype` is waited on, yet the shop gate reads `sjtype`. The shop assertions hold today only because both flags probably arrive in the same status answer. Nothing in the test says so.

The larger gap is that `dlstype` and `sjtype` always move together, 3 and 3, then 4 and 4. Take a shop gate that wrongly reads `dlstype`. With both at 3 it shows "店铺已冻结", which is what the test expects, so the mistake passes. The same holds with both at 4. The test can tell the gates apart only if the two flags differ.

I plan a second `reshow` that takes the agent and shop values. It reuses the existing helper for the reload and the nickname wait, then also waits until `sjtype` reads its value. I keep the flag-name form unchanged rather than replacing it. The new form is a thin layer over it, so the reload logic lives in one place. Overloading on `(MainActivity, int, int)` does not clash with `(MainActivity, String, int)`. The two existing calls in the gate test move to the new form with 3, 3 and 4, 4. The assertions and the expected texts there stay exactly as they are. Only the wait gets stricter.

One could simply pass `"sjtype"` to the old helper in a second call. That would click the tabs twice and reload the Me tab twice for no reason. A second `idleUntil` after one reload is cheaper, and it states what the test depends on.

Next I add a test where the two centers disagree. It signs in user 1, sets `dlstype` to 3 and `sjtype` to 4, and reloads with both waits. The agent gate must give "代理已冻结" and the shop gate "店铺信息审核中". Then it swaps them, `dlstype` 4 and `sjtype` 3. Now the agent gate must give "您的代理权限正在审核中，请等待!" and the shop gate "店铺已冻结". Under current code, a shop gate that read `dlstype` would show "店铺已冻结" in the first half, and this test would catch it. The four notices are all different texts, so each expected toast can only be the latest one if that click produced it. I need no `ShadowToast.reset()` here, unlike the two identical "请升级会员" notices at the end of the existing test. At the end I check that `next(main)` is null, because a gate that shows a notice must not start a screen.

The waits need care. `meTab` leaves user 1's flags at whatever the server gives for user 1. Those flags open both centers in the other tests, so they are neither 3 nor 4. The first wait therefore cannot be met by a stale value. In the swap, both flags change from 3 to 4 and from 4 to 3. The `dlstype` wait inside the old helper and the added `sjtype` wait each need the fresh answer. The nickname blanking in the old helper still guards against a late header answer signing the next user out.

The store rows are shared, but the existing gate test already mutates user 1 the same way. The other tests then go through `meTab` or `joinAgent`, which sign in again and read the server, so this test adds no new kind of state leak. The comments in the gate test that say the wait is on `dlstype` only become false once both flags are awaited, so I reword them.

@@ -77,6 +77,15 @@
         TestServer.idleUntil(() -> SPUtils.share().getInt(flag, 0) == value && !SPUtils.share().getString("nickname", "").isEmpty());
     }
 
+    /**
+     * Shows the Me tab again and waits until the agent flag (dlstype) and the shop flag (sjtype) both read
+     * the given values, so each gate is clicked only after its own flag has landed.
+     */
+    private static void reshow(MainActivity main, int dlstype, int sjtype) {
+        reshow(main, "dlstype", dlstype);
+        TestServer.idleUntil(() -> SPUtils.share().getInt("sjtype", 0) == sjtype);
+    }
+
     /** The screen the last click started, or null (intents without a screen, such as permission asks, are skipped). */
     private static String next(MainActivity main) {
         // Pulls started intents one by one until one names a screen, which skips intents with no
@@ -120,9 +129,9 @@
         // Both flags set to 3 give the frozen notices asserted below.
         u.put("dlstype", 3);
         u.put("sjtype", 3);
-        // Waits until dlstype reads 3, which shows the tab has loaded the changed flags from the
-        // server.
-        reshow(main, "dlstype", 3);
+        // Waits until dlstype and sjtype both read 3, which shows the tab has loaded the changed
+        // flags from the server.
+        reshow(main, 3, 3);
         main.findViewById(R.id.tv_dls_center).performClick();
         assertEquals("代理已冻结", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_shop_center).performClick();
@@ -131,7 +140,7 @@
         u.put("dlstype", 4);
         u.put("sjtype", 4);
         // Flags of 4 give the under-review notices.
-        reshow(main, "dlstype", 4);
+        reshow(main, 4, 4);
         main.findViewById(R.id.tv_dls_center).performClick();
         assertEquals("您的代理权限正在审核中，请等待!", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_shop_center).performClick();
@@ -150,6 +159,32 @@
         assertNull(next(plain));
     }
 
+    @Test
+    public void eachGateReadsItsOwnFlag() {
+        MainActivity main = meTab("1", "13800000001");
+        Map<String, Object> u = server.store.find("users", "user_id", "1");
+        // The agent is frozen while the shop is under review, so a gate reading the other flag
+        // would show the wrong notice.
+        u.put("dlstype", 3);
+        u.put("sjtype", 4);
+        reshow(main, 3, 4);
+        main.findViewById(R.id.tv_dls_center).performClick();
+        assertEquals("代理已冻结", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.tv_shop_center).performClick();
+        assertEquals("店铺信息审核中", ShadowToast.getTextOfLatestToast());
+
+        // Swapped: the agent is under review while the shop is frozen.
+        u.put("dlstype", 4);
+        u.put("sjtype", 3);
+        reshow(main, 4, 3);
+        main.findViewById(R.id.tv_dls_center).performClick();
+        assertEquals("您的代理权限正在审核中，请等待!", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.tv_shop_center).performClick();
+        assertEquals("店铺已冻结", ShadowToast.getTextOfLatestToast());
+        // No gate that showed a notice started a screen.
+        assertNull(next(main));
+    }
+
     private static JoinAgentAcitivity joinAgent(String account, String again) {
         TestServer.signIn("1", "13800000001");
         JoinAgentAcitivity a = Robolectric.buildActivity(JoinAgentAcitivity.class).setup().get();
